The goods record screens show a total above their rows, but the record tests barely check that the two agree. For picking and sorting, only the total text is read, so a row with a wrong quantity goes unnoticed. For receiving, only the first of the two pending rows is checked, although a comment states what the second holds. Please have the tests check that the quantities in the rows add up to the total on those tabs, since operators work from the rows as much as from the total.

The goods records have two places where a quantity appears: the total line, and the rows beneath it. The pick and sorting checks look only at the first. They call `goodsTab`, which by the header comment waits for a loaded fragment with the expected row count, hand the result straight to `total`, and compare the text. The fragment is then dropped, so nothing ever looks at what the row itself says.

The receiving case is better but still leaves a hole. It checks the pending total line against 60 and then checks `leftNum` of row 0 against 36. The comment above that check says the second row holds 24, but that is arithmetic done by the reader. No assertion compares the second row with anything, so the comment can quietly become untrue.

Take receiving with a fault in the second pending row, so that the rows carry 36 and 20 while the total line still says 60. Under the present lines the text matches, row 0 is 36, and the test passes. With the rows summed, the result is 56 against an expected 60, and the test fails on the quantity that is wrong. With correct rows of 36 and 24, the sum is 60 and the test passes as before.

Picking shows the same thing with a single row. Suppose the pending row ignored what has been picked and reported 36 left, while the total line correctly read 12. Today both assertions hold, because the row count is 1 and the text is right. Reading the row gives 36 where 12 is expected, so the mismatch comes out. That is a plausible kind of fault, since the row and the line may well be filled by different code; whether they are is something I would still have to check in the fragment.

I want two small helpers next to `total`, one summing `operateNum` for done tabs and one summing `leftNum` for pending tabs. The two quantities are different fields of `BillRecord`, and the tab being read decides which one matters. A single helper taking a function to pick the field would save a few lines, but the call sites would carry lambdas, and `operatedInRows` and `leftInRows` say plainly what is being compared. Two short loops are easier to read in a test.

Another route is to parse the number out of the total line and compare it with the sum, without any literal. I prefer to keep the literals. If the line and the rows were both wrong by the same amount, a comparison of one with the other would pass, whereas fixed expected values catch it. So every existing total text stays as it is, and the row sum is checked against the same number separately. A failure then also tells which side is off.

For picking and sorting the fragments have to be held in local variables, because each is now read twice. The order still matters: the done tab is opened and fully checked before `goodsTab` selects the pending one, just as the nested calls do now. I see no reason to go back to a tab once it has been read, and doing so would only add another wait.

The sum is only meaningful when the tab holds every row. If a bill ran past one page, the line might cover the whole bill while `dataList` held only what has been loaded. These bills have one or two rows per tab, and the waits pin that count, so the sum should be complete here. I will state that condition beside the first helper, so that nobody reuses it on a long bill without thinking. An empty tab would give 0, which is a sensible answer for a sum.

On types, the existing receiving check already casts a pending row to `BillRecord` and compares `leftNum` with a delta of 0. I add up in a `double` and keep the same exact comparison. Whole quantities of this size are represented exactly, so a tolerance would hide errors and gain nothing. One assumption remains: that the sorting and picking tabs fill `BillRecord` rows and use `operateNum` and `leftNum` the way receiving does. They probably do, since they share the fragment class, but it is the first thing to confirm when the tests run.

What the tests should pin down in the end is 60 left in the receiving rows, 24 picked and 12 left for picking, and 12 sorted and 12 left for sorting. The done tab of receiving needs nothing further for this, as far as I can tell, and the box records are described as holding boxes or orders rather than a total line, so they stay out. The header comment should mention the new rule, because it is where the role of the total line is explained.

@@ -3,8 +3,9 @@
  * screen's title, tab titles, totals and rows. Every record screen holds two fragments, done and
  * pending, which load on their own. goodsTab, and the waits in the box tests, select a tab and
  * wait until its fragment reports loaded with the expected row count. Goods operations (receive,
- * pick and sorting) use FragmentBillsOperateRecord, which has a total line. Shipping and review
- * use FragmentBillsOperateRecordBox, whose rows are boxes or orders.
+ * pick and sorting) use FragmentBillsOperateRecord, which has a total line; the quantities in the
+ * rows must add up to that line. Shipping and review use FragmentBillsOperateRecordBox, whose
+ * rows are boxes or orders.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -43,6 +44,27 @@
         return ((TextView) tab.rootView.findViewById(R.id.tv_totalNum)).getText().toString();
     }
 
+    /** The quantity operated according to the rows of a done tab, added up. */
+    static double operatedInRows(FragmentBillsOperateRecord tab) {
+        // Comparable with the total line only while all rows of the bill are loaded, as they are
+        // for the short bills used here.
+        double sum = 0;
+        for (int i = 0; i < tab.dataList.size(); i++) {
+            sum += ((BillRecord) tab.dataList.get(i)).operateNum;
+        }
+        return sum;
+    }
+
+    /** The quantity still to do according to the rows of a pending tab, added up. */
+    static double leftInRows(FragmentBillsOperateRecord tab) {
+        // The same condition holds as for operatedInRows: all rows must be loaded.
+        double sum = 0;
+        for (int i = 0; i < tab.dataList.size(); i++) {
+            sum += ((BillRecord) tab.dataList.get(i)).leftNum;
+        }
+        return sum;
+    }
+
     static String tabTitle(BillsOperateRecordActivity rec, int position) {
         return rec.tabLayout.getTabAt(position).getText().toString();
     }
@@ -71,8 +93,10 @@
         FragmentBillsOperateRecord pending = goodsTab(rec, 1, 2);
         assertEquals("待收货", tabTitle(rec, 1));
         assertEquals("待收货总数：60", total(pending));
-        // The two pending rows make 60 together; with 36 left on the first, the second holds 24.
         assertEquals(36, ((BillRecord) pending.dataList.get(0)).leftNum, 0);
+        // The two pending rows must make the 60 of the total line together; with 36 left on the
+        // first, the second holds 24.
+        assertEquals(60, leftInRows(pending), 0);
     }
 
     @Test
@@ -86,9 +110,14 @@
         pick.btn_operateRecord();
         BillsOperateRecordActivity pickRec = nextActivity(pick, BillsOperateRecordActivity.class);
         assertEquals("拣货记录", pickRec.tv_navTitle.getText().toString());
-        assertEquals("拣货总数：24", total(goodsTab(pickRec, 0, 1)));
-        // The single goods line has 24 picked and 12 still to pick.
-        assertEquals("待拣货总数：12", total(goodsTab(pickRec, 1, 1)));
+        // The single goods line has 24 picked and 12 still to pick, in the total line and in the
+        // row alike.
+        FragmentBillsOperateRecord picked = goodsTab(pickRec, 0, 1);
+        assertEquals("拣货总数：24", total(picked));
+        assertEquals(24, operatedInRows(picked), 0);
+        FragmentBillsOperateRecord toPick = goodsTab(pickRec, 1, 1);
+        assertEquals("待拣货总数：12", total(toPick));
+        assertEquals(12, leftInRows(toPick), 0);
 
         CommonBillsSearchActivity sortings = openBillList("二次分拣", "A区", "分拣");
         SecondaryPickGoodsOperateActivity sort = openRow(sortings, "FJ240001", SecondaryPickGoodsOperateActivity.class);
@@ -101,8 +130,13 @@
         sort.btn_operateRecord();
         BillsOperateRecordActivity sortRec = nextActivity(sort, BillsOperateRecordActivity.class);
         assertEquals("分拣记录", sortRec.tv_navTitle.getText().toString());
-        assertEquals("分拣总数：12", total(goodsTab(sortRec, 0, 1)));
-        assertEquals("待分拣总数：12", total(goodsTab(sortRec, 1, 1)));
+        // Done and left are both 12 here, so each tab is checked on its own quantity field.
+        FragmentBillsOperateRecord sorted = goodsTab(sortRec, 0, 1);
+        assertEquals("分拣总数：12", total(sorted));
+        assertEquals(12, operatedInRows(sorted), 0);
+        FragmentBillsOperateRecord toSort = goodsTab(sortRec, 1, 1);
+        assertEquals("待分拣总数：12", total(toSort));
+        assertEquals(12, leftInRows(toSort), 0);
     }
 
     @Test
